The progress runnable always hands its value to the activity's progress bar exactly as given, so a caller whose value can overshoot or go below zero must clamp it before queuing. Callers should be able to supply an upper bound and have out-of-range values clamped, while existing callers behave as they do now.

At the moment `SetProgressbarRunnable` stores `progress` and, in the case of `run` that performs the update, calls `this.activity.setProgressbar(this.progress)` with no check at all. The field comment says so outright: no range check happens here. Whatever sits in front of the runnable therefore has to keep the value inside the bar's range. The one known caller passes `percent(statistics)`, which probably already stays between 0 and 100, but nothing in this class relies on that or enforces it.

I want clamping to be optional, not a new default, because changing what the two-argument constructor does would quietly change what the existing caller sends. So the two-argument constructor delegates to a new three-argument one with a max of -1, and a negative max means "pass through unchecked". The runnable keeps the bound in a new final field `max`, alongside `progress` and `activity`, so it stays immutable. The value that `run` sends comes from a small public method, `appliedProgress`. It returns `progress` unchanged when `max` is negative and otherwise clamps it into 0..max with `Math.min`/`Math.max`. I leave the state loop in `run` as it is and only change the argument at the update site. Moving the logic into the loop would make it much harder to follow. I also rewrite the `progress` field comment, which would otherwise be false.

Examples: with the old constructor, progress 130 still reaches `setProgressbar` as 130, both before and after the change. With the new constructor and max 100, progress 130 becomes 100 and progress -5 becomes 0. A max of 0 is a real bound and pins every value to 0. Only negative max values turn clamping off.

A test should check three things. The two-argument form keeps out-of-range values untouched. The three-argument form clamps at both ends and keeps in-range values like 42 as they are. A negative max disables clamping. Calling `appliedProgress` directly covers this without needing an activity.

@@ -10,9 +10,13 @@
  */
 public final class SetProgressbarRunnable implements Runnable {
     /**
-     * Passed on exactly as given; no range check happens here.
+     * Passed on as given unless a non-negative max was supplied, in which case it is clamped first.
      */
     public final int progress;
+    /**
+     * Upper bound for the value handed to setProgressbar, or negative to skip the range check.
+     */
+    public final int max;
     /**
      * Held as a strong reference for the runnable's lifetime, so a queued instance keeps the
      * activity reachable until it runs or is dropped.
@@ -20,8 +24,23 @@
     public final MainActivity activity;
 
     public SetProgressbarRunnable(MainActivity activity, int progress) {
+        this(activity, progress, -1);
+    }
+
+    public SetProgressbarRunnable(MainActivity activity, int progress, int max) {
         this.activity = activity;
         this.progress = progress;
+        this.max = max;
+    }
+
+    /**
+     * Returns the value run passes on: progress itself, or progress clamped into 0..max.
+     */
+    public final int appliedProgress() {
+        if (this.max < 0) {
+            return this.progress;
+        }
+        return Math.max(0, Math.min(this.progress, this.max));
     }
 
     @Override
@@ -36,7 +55,7 @@
                     state = "\u06d8\u06e4\u06e8\u06e0\u06df\u06e6\u06e7\u06e5\u06d9\u06df\u06e0\u06d8\u06d8\u06e0\u06e7\u06e5\u06d8\u06dc\u06d9\u06d6\u06db\u06e0\u06da\u06df\u06d7\u06e6\u06ec\u06eb\u06d8\u06d8\u06df\u06e4\u06ec\u06e0\u06e0\u06d9\u06ec\u06d8\u06e2\u06e2\u06e4\u06db\u06da\u06d9\u06da\u06e7\u06d7\u06d6\u06e2\u06da\u06db\u06eb\u06d8\u06e4\u06d8\u06da";
                     continue;
                 case -900166061:
-                    this.activity.setProgressbar(this.progress);
+                    this.activity.setProgressbar(appliedProgress());
                     state = "\u06df\u06db\u06e5\u06d8\u06d7\u06df\u06ec\u06db\u06e5\u06dc\u06eb\u06dc\u06dc\u06d8\u06e6\u06e0\u06d6\u06d6\u06e1\u06e8\u06d8\u06d8\u06e4\u06e2\u06e7\u06dc\u06dc\u06e2\u06e7\u06d8\u06d8\u06d8\u06eb\u06d6\u06df\u06e5\u06e0\u06e5\u06e4\u06e6\u06d8\u06d6\u06dc\u06db\u06d6\u06e8\u06e1\u06d7\u06d7\u06e5\u06d8";
                     continue;
                 case 1827973271:
